Flipping the open/close toggle on a released post only reports the new state to the listener. While the listener's request is still running, the row keeps its old status text and the toggle stays live. A second tap sends the opposite request. Nothing on screen says the change is pending.

Callers need a way to mark a single row as busy and clear it later. While busy, the row should show a neutral "处理中" status and its toggle should not be usable. Rows that were never marked must behave exactly as they do today.

Today the adapter binds each row from its ReleaseBean. isClose decides the toggle's checked state and the status text: "1" gives "已关闭" in grey. "0" gives a checked toggle and an isPay-dependent text. The toggle's click listener reads isChecked after the ToggleButton has already flipped itself, then forwards the position and that state to mListener. The class comment says plainly that whatever handles the report must update the data and rebind. The adapter has no notion of a change that has been requested but not yet confirmed.

Both fragments build the adapter with a Handler and register an OpenOrCloseLister. So the open/close change almost certainly goes out as an asynchronous request, and the rebind happens later when the reply arrives through that handler. In that window the row is in an awkward state. The toggle shows the flipped value, the status text still describes the old value, and the toggle stays clickable. Take a row with isClose "0" and isPay "1". It shows a checked toggle and blue "已发布". One tap unchecks it and reports (position, false). A second tap before the reply checks it again and reports (position, true). The server now receives two opposing requests, and the final state depends on which one lands last.

What is missing is a per-row busy state that the caller controls. The adapter cannot decide on its own when a request has finished, so it should not set the mark automatically on click. Doing that would also strand existing callers, who would never clear it, with permanently disabled toggles. Instead the caller marks a row busy, typically inside its listener, and clears the mark when the reply is handled. A caller that never touches the feature gets today's behaviour.

I key the mark on the bean object rather than on the position. Positions shift whenever a row above is removed, so a position-based mark could drift onto the wrong post. ReleaseBean's equals is defined elsewhere and may compare by content or not at all. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, both from the standard library. Two beans with the same content then stay distinct, and a mark never jumps to a look-alike. If the caller reloads the list with fresh bean objects, old marks simply stop matching anything. A clear-all method lets the caller drop them and release the references.

In getView the busy check comes after the isClose block. That block still decides the toggle's checked state, so a busy row's toggle reflects the state currently stored in the bean. The status line is then overwritten with "处理中" in the same grey "#82848a" that "已关闭" uses, and the toggle is disabled.

Non-busy rows must explicitly get setEnabled(true). Rows are recycled through convertView, so a view that was disabled while showing a busy row could otherwise come back disabled for an unrelated post. For existing callers this is a no-op, since nothing ever disabled the toggle before.

The flow with the example row becomes this. The tap reports (position, false), and the caller marks the row busy. setRowBusy calls notifyDataSetChanged, so the row rebinds. isClose is still "0", so the toggle goes back to checked, is disabled, and the status reads "处理中". When the reply arrives, the caller sets the bean to closed and clears the mark. The row rebinds with isClose "1", showing an unchecked, enabled toggle and grey "已关闭".

I considered leaving the toggle in its flipped position while busy, showing the requested state rather than the stored one. That would mean the adapter remembers the requested value per bean and keeps it consistent across rebinds. The status would then disagree with the toggle anyway. Showing the stored state plus a clear "处理中" is simpler and honest about what is saved.

A disabled ToggleButton does not deliver clicks. Still, the click handler checks the busy set before reporting. If the set says busy while the view somehow accepted the tap, the handler undoes the flip with setChecked(!checked) and returns, so nothing is reported and the toggle does not drift. The handler reads isChecked once into a local so the value reported and the value reverted are the same.

setRowBusy ignores positions outside the list instead of letting releaseBeans.get throw. A late reply may arrive after the list has shrunk. It only calls notifyDataSetChanged when the set actually changes, so repeated marks do not trigger needless rebinds. isRowBusy applies the same bounds rule and returns false outside the list. setRowBusy and clearBusyRows touch the adapter and call notifyDataSetChanged, so they belong on the main thread. That probably matches how the fragments' handler already delivers replies, but it still has to be checked there.

The class comment says the adapter only reports the toggle. That stays true, but I extend it to describe the busy marking. The listener interface, its method name, the constructor and the existing setter keep their signatures, so both fragments compile and behave as before.

Tests should pin down the following. An unmarked row binds exactly as now, with the toggle enabled. A marked row shows "处理中", a disabled toggle, and the checked state derived from isClose. Clearing the mark restores the isClose/isPay status. A recycled view that was busy comes back enabled for an unmarked row. Marking a position past the end does nothing and does not throw. Removing a row above a busy one keeps the mark on the same bean.

@@ -3,7 +3,9 @@
  * date, an online/offline icon, an offer-kind label and an open/closed status. A toggle in each
  * row reports its new checked state with the row position to a listener registered through
  * setOnOpenOrCloseClickListener. The adapter only reports the toggle; whatever handles it must
- * update the data and rebind. The constructor's type picks the reward caption for every row.
+ * update the data and rebind. While that work runs, the caller can mark the row busy with
+ * setRowBusy: a busy row shows "处理中", its toggle is disabled and its clicks are not reported,
+ * until the caller clears the mark. The constructor's type picks the reward caption for every row.
  */
 package com.tornerio.paoke.adapter;
 
@@ -25,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class MyReleaseAdapter extends BaseAdapter {
@@ -36,6 +41,12 @@
      */
     private Handler handler;
     private List<ReleaseBean> releaseBeans = new ArrayList<>();
+    /**
+     * Beans whose open/close change is still being processed. Compared by identity, so a mark
+     * follows the bean object and never moves to another bean with equal content.
+     */
+    private final Set<ReleaseBean> busyBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ReleaseBean, Boolean>());
     OpenOrCloseLister mListener;
 
     public MyReleaseAdapter(Context context, List<ReleaseBean> orderBeans, Handler handler, int type) {
@@ -157,6 +168,15 @@
                 viewHolder.tv_order_state.setTextColor(Color.parseColor("#019fe8"));
             }
         }
+        // A busy row keeps the toggle on its stored open/close state but disables it and shows
+        // "处理中" in grey. Every other row gets an enabled toggle back, since a recycled view may
+        // have been disabled while it showed a busy row.
+        boolean busy = busyBeans.contains(orderBean);
+        viewHolder.mSlideSwitchView.setEnabled(!busy);
+        if (busy) {
+            viewHolder.tv_order_state.setText("处理中");
+            viewHolder.tv_order_state.setTextColor(Color.parseColor("#82848a"));
+        }
         // A final copy of the holder is captured by the anonymous listener below.
         final ViewHolder viewHolder1 = viewHolder;
         viewHolder.mSlideSwitchView.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +185,14 @@
                 // ToggleButton flips its checked state before onClick runs, so isChecked gives the
                 // new state. With no listener set, the toggle changes on screen but nothing is
                 // reported.
+                boolean checked = viewHolder1.mSlideSwitchView.isChecked();
+                if (busyBeans.contains(orderBean)) {
+                    // A busy row reports nothing; undo the flip the click already made.
+                    viewHolder1.mSlideSwitchView.setChecked(!checked);
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.OnOpenOrCloseClickListener(position, viewHolder1.mSlideSwitchView.isChecked());
+                    mListener.OnOpenOrCloseClickListener(position, checked);
                 }
 
             }
@@ -180,6 +206,43 @@
      */
     public void setOnOpenOrCloseClickListener(OpenOrCloseLister listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as busy while its open/close change is processed, or clears the
+     * mark, and rebinds when the mark changes. The mark follows the bean object, so it stays with
+     * the row when rows above it are removed and does not carry over to new beans after a reload.
+     * Positions outside the list are ignored. Call on the main thread.
+     */
+    public void setRowBusy(int position, boolean busy) {
+        if (position < 0 || position >= releaseBeans.size()) {
+            return;
+        }
+        ReleaseBean bean = releaseBeans.get(position);
+        boolean changed = busy ? busyBeans.add(bean) : busyBeans.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row at position is marked busy; false for positions outside the list.
+     */
+    public boolean isRowBusy(int position) {
+        if (position < 0 || position >= releaseBeans.size()) {
+            return false;
+        }
+        return busyBeans.contains(releaseBeans.get(position));
+    }
+
+    /**
+     * Clears every busy mark and rebinds if any was set. Call on the main thread.
+     */
+    public void clearBusyRows() {
+        if (!busyBeans.isEmpty()) {
+            busyBeans.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
